A note built with sync data has a syncData object beside the wrapped note, holding the action, the action date and the last sync date. Nothing in the class can read those values back. Asking for syncData as a string throws, because it holds an object. Code that needs to know whether a note was marked for deletion, or when it last synced, has to dig through the raw JSON and re-parse the dates. I want typed access to the three sync values: null when no sync data is present, and dates parsed in the same pattern the builder writes.

The builder's two addSyncData forms fill a JsonObject with the keys actionDate, action and lastSyncDate, each date formatted through DATE_FORMAT. When syncData is non-null, build wraps the note under Note.NOTE_DATA and puts that object under the literal key "syncData". The result is a NoteData whose top level has exactly two keys. The reading side has no counterpart for the second one. The typed getters only reach the top level or the location, clientId and documentSnapshot objects.

Calling getPropertyAsString("syncData") reaches getAsString on a JsonObject, which throws. The only way to read the action today is through getNoteData and Gson calls, followed by a separate DATE_FORMAT-style parse. DATE_FORMAT is private here, so the caller has to repeat the pattern. That asymmetry is the gap. The class writes a structure it then offers no way to read.

I considered a generic getSyncDataPropertyAsString(String) and getSyncDataPropertyAsDate(String), matching the shape of the other nested families. But syncData is not open-ended like location. The builder always writes exactly three fixed keys and nothing else, so a caller would only ever pass one of three strings, and would have to learn those key names. I prefer three named getters, getSyncAction, getSyncActionDate and getLastSyncDate, plus hasSyncData for the plain yes-or-no question. The key names then live in one place, as private constants that both addSyncData forms and the getters use. Writer and reader cannot drift apart that way. The literal "syncData" in build moves to a SYNC_DATA constant for the same reason.

The three getters share a two-step lookup, so a private helper, getSyncDataElement, returns the element under a given key. It returns null when the syncData object is missing and otherwise the raw element, which may also be null. This follows the nested getters exactly. A missing outer object gives null, a missing inner key gives null, and an outer value that is not an object makes getAsJsonObject throw IllegalStateException. I keep that behaviour rather than inventing a softer one, so the class stays consistent.

The date getters declare ParseException, like getPropertyAsDate and the other date getters. The caller decides how to handle malformed text, just as Note.getDate already does for its own date. They parse with the shared DATE_FORMAT, so anything addSyncData wrote reads back. The milliseconds that formatting drops are still lost, as the builder comment says for addProperty(Date).

Take a note built with addSyncData("delete", actionDate, lastSyncDate), where actionDate formats as "2020-01-02 03:04:05 +0000". Today, getPropertyAsString("syncData") on the result throws, and the nested getters return null because the location key sits one level down. With the new getters, hasSyncData gives true and getSyncAction gives "delete". getSyncActionDate gives a Date for that same second, the same instant whatever the default zone, because the pattern carries the offset. The one-argument form, used when deleting a note, formats one timestamp twice, so getSyncActionDate and getLastSyncDate return equal Dates for such a note.

Now take a note built without sync data, for example one with only documentGuid. Its top level has no syncData key. hasSyncData gives false and all three value getters give null, and nothing throws. The same holds for a NoteData wrapped around a raw JSON note read from storage, as Notes does. Those notes never carry the key, so existing reads are unaffected.

Nothing stored changes. The constants hold exactly the strings the builder already writes, "action", "actionDate", "lastSyncDate" and "syncData", so the JSON sent to or read from a server is unchanged byte for byte. Existing getters, equals, hashCode and toString are untouched. The file header says values are read from the top level or one of three nested objects, so I extend it to mention the syncData object. The comment in build says the returned object's getters see only the two top-level keys. That stays true, but I add that the sync getters read the second one, so the comment points readers to the new way in.

Edge cases worth a thought: a syncData value stored as JSON null would make getAsJsonObject throw. The builder never produces that, and the nested getters behave the same way. hasSyncData only checks for the key, so it would report true there. That is acceptable, since the key really is present. If a caller calls addSyncData twice, only the last object exists, and the getters simply report its values.

A test should build a note with the three-argument addSyncData and assert the action string and both dates, comparing against Dates truncated to the second. It should also check that the one-argument form yields equal action and last sync dates. A note built without sync data should give false from hasSyncData and null from each value getter. A final check is that the serialized JSON of a synced note still contains the keys syncData, action, actionDate and lastSyncDate, which guards the unchanged format.

@@ -1,6 +1,7 @@
 /*
- * Holds one note as a Gson JsonObject and reads typed values from it, either from its top level or
- * from one of three nested objects keyed location, clientId and documentSnapshot. The nested
+ * Holds one note as a Gson JsonObject and reads typed values from it, either from its top level,
+ * from one of three nested objects keyed location, clientId and documentSnapshot, or from the
+ * syncData object that build places beside a wrapped note. The nested
  * NoteDataBuilder collects top-level and nested properties in separate objects. Its build attaches
  * the nested ones and, when sync data was set, wraps the result under noteData beside a syncData
  * object. Dates go in and out as text in one shared pattern, so builder output and the date
@@ -26,6 +27,14 @@
 	private static final String CLIENT_ID = "clientId";
 	private static final String DOCUMENT_SNAPSHOT = "documentSnapshot";
 	/**
+	 * Keys of the sync data object. The builder writes them and the sync getters read them, so
+	 * both sides always agree on the stored names.
+	 */
+	private static final String SYNC_DATA = "syncData";
+	private static final String SYNC_ACTION = "action";
+	private static final String SYNC_ACTION_DATE = "actionDate";
+	private static final String SYNC_LAST_SYNC_DATE = "lastSyncDate";
+	/**
 	 * The pattern is year-month-day, 24-hour time, then a numeric zone offset such as +0100. Note
 	 * parses its date property with an identical pattern, so the two must change together.
 	 */
@@ -311,6 +320,46 @@
 			propertyList.add(jsonElement.getAsString());
 		}
 		return propertyList;
+	}
+
+	/**
+	 * The sync getters read the syncData object that build adds when addSyncData was called.
+	 * Without that object they return null. A syncData value that is not a JSON object makes
+	 * getAsJsonObject throw, as in the nested getters.
+	 */
+	public boolean hasSyncData() {
+		return this.noteData.get(SYNC_DATA) != null;
+	}
+
+	public String getSyncAction() {
+		JsonElement actionJsonElement = getSyncDataElement(SYNC_ACTION);
+		return actionJsonElement == null ?
+				null : actionJsonElement.getAsString();
+	}
+
+	/**
+	 * Parses with DATE_PATTERN like getPropertyAsDate, so the milliseconds dropped by
+	 * addSyncData stay lost.
+	 */
+	public Date getSyncActionDate() throws ParseException {
+		JsonElement actionDateJsonElement = getSyncDataElement(SYNC_ACTION_DATE);
+		return actionDateJsonElement == null ?
+				null : DATE_FORMAT.parse(actionDateJsonElement.getAsString());
+	}
+
+	public Date getLastSyncDate() throws ParseException {
+		JsonElement lastSyncDateJsonElement = getSyncDataElement(SYNC_LAST_SYNC_DATE);
+		return lastSyncDateJsonElement == null ?
+				null : DATE_FORMAT.parse(lastSyncDateJsonElement.getAsString());
+	}
+
+	private JsonElement getSyncDataElement(String propertyName) {
+		JsonElement syncDataJsonElement = this.noteData.get(SYNC_DATA);
+		if (syncDataJsonElement == null) {
+			return null;
+		}
+		JsonObject syncDataJsonObject = syncDataJsonElement.getAsJsonObject();
+		return syncDataJsonObject.get(propertyName);
 	}
 
 	@Override
@@ -513,9 +562,9 @@
 			String actionDateStr = DATE_FORMAT.format(currentDate);
 			String lastSyncDateStr = DATE_FORMAT.format(currentDate);
 			this.syncData = new JsonObject();
-			this.syncData.addProperty("actionDate", actionDateStr);
-			this.syncData.addProperty("action", action);
-			this.syncData.addProperty("lastSyncDate", lastSyncDateStr);
+			this.syncData.addProperty(SYNC_ACTION_DATE, actionDateStr);
+			this.syncData.addProperty(SYNC_ACTION, action);
+			this.syncData.addProperty(SYNC_LAST_SYNC_DATE, lastSyncDateStr);
 			return this;
 		}
 
@@ -527,9 +576,9 @@
 			String actionDateStr = DATE_FORMAT.format(actionDate);
 			String lastSyncDateStr = DATE_FORMAT.format(lastSyncDate);
 			this.syncData = new JsonObject();
-			this.syncData.addProperty("actionDate", actionDateStr);
-			this.syncData.addProperty("action", action);
-			this.syncData.addProperty("lastSyncDate", lastSyncDateStr);
+			this.syncData.addProperty(SYNC_ACTION_DATE, actionDateStr);
+			this.syncData.addProperty(SYNC_ACTION, action);
+			this.syncData.addProperty(SYNC_LAST_SYNC_DATE, lastSyncDateStr);
 			return this;
 		}
 
@@ -541,11 +590,11 @@
 			this.noteData.add(DOCUMENT_SNAPSHOT, this.documentSnapshotData);
 			// With sync data the result has the shape {"noteData": {...}, "syncData": {...}}. The
 			// getters of the returned object therefore see only those two top-level keys, and its
-			// nested accessors return null.
+			// nested accessors return null. The sync getters read the syncData object.
 			if (syncData != null) {
 				JsonObject note = new JsonObject();
 				note.add(Note.NOTE_DATA, this.noteData);
-				note.add("syncData", this.syncData);
+				note.add(SYNC_DATA, this.syncData);
 				return new NoteData(note);
 			} else {
 				return new NoteData(this.noteData);
